The log pusher database test only covers a log file whose upload time is set when the row is first written. Two cases it relies on are never checked. A row stored without an upload time should come back with none and be findable as such. An upload time given to such a row later, after the database has been reopened, should be kept by the next opening. That later path is how a file that has not yet been uploaded becomes uploaded, so a gap there would go unnoticed. The test should cover both cases.

The existing test opens a HibernateDb in a temporary folder with false as the second argument. In one transaction it writes two LogFile rows, a.log and b.log, and sets an upload time only on a.log. It then closes the database and reopens it. A criteria query with Restrictions.ge on lastUploadedModifiedTime must return only a.log with its millisecond value intact, and countEntityRows must report 2 rows. The comment on b.log says that it gets no upload time so that only a.log passes the ge filter.

What this proves about b.log is indirect: b.log is counted but not matched by ge. It does not show that b.log's stored upload time really is empty after the round trip. A stored value earlier than one second before the fixed instant would also be excluded by the ge filter. So the test cannot tell "no upload time" from "some old upload time". Nothing here checks that a filter on the absent value finds the row. That filter is the natural way for the log pusher to find files still waiting to be uploaded.

The bigger gap is the update path. Every upload time in the test is set in the same transaction that creates the row. In practice a file is probably recorded first and marked as uploaded on a later pass, quite possibly after a restart. That means loading an existing row in a new HibernateDb, setting its upload time and relying on the transaction to store the change. If that write were lost, every check in the current test would still pass.

I add a new check to the existing test and a second test method, and keep every existing assertion. In the existing test, right after the count of 2, I run one more Task through performTransaction that filters with Restrictions.isNull on lastUploadedModifiedTime. I assert that it returns exactly one row and that this row's getLastUploadedModifiedTime() is null. For the data in that test, the ge query gives 1 row (a.log) and the count gives 2. The new isNull query should give 1 row whose upload time is null, and that can only be b.log. Together the three numbers tie every stored row to a filter. I also fix the comment on b.log so that it names the null filter too, and I add assertNull to the static imports.

The new test uses its own folder, named lpdb-later, so it does not share state with the other test. First it writes only b.log, with no upload time, and closes the database. A second HibernateDb on the same folder then runs a Task<Integer>. Inside the session the Task loads the rows matched by the isNull filter, sets the fixed instant as the upload time on each one, and returns how many it touched. The test asserts that this count is 1. A third HibernateDb then runs the same ge query as the first test. It must find one row whose upload time equals the instant to the millisecond.

Why set the value on the loaded objects instead of adding some explicit save call? The lines already in use only offer LogFile.add for writing, and that creates rows rather than changing them. Changing an object loaded in the same session is the ordinary Hibernate way to update. It probably matches how the log pusher marks a file. This assumes that performTransaction commits and so flushes the changed entities. That is probably how it works, since the first test's own writes survive the close. The new test is the check that pins this down. I return the size from the Task instead of asserting inside it, because an assertion error thrown inside performTransaction could be wrapped or swallowed by the connector. Returning the size also follows the existing pattern of getting results out through a Task.

For the new test's data, the isNull filter before the update finds 1 row. After the update and a reopen, the ge filter with the instant minus one second finds that same row, with getMillis() equal to 1500000000000. If the update were not stored, the ge query would return 0 rows and the size assertion would fail. That failure is the point of the test.

Edge cases: the fixed instant keeps the millisecond comparison exact, as in the first test. The ge bound of one second before the instant again leaves room only for the value that was written. The second and third HibernateDb in the new test are closed in finally blocks, like the reopened one in the existing test, so a failed assertion there does not leave the folder locked for the next opening.

The header comment at the top describes what the file checks. It now has to mention that a row with no upload time comes back without one and is found by a null filter, and that an upload time set after a reopen survives the next reopen. No production code changes. Only new calls are made: the Restrictions.isNull criterion from the Hibernate library the file already uses, and the existing HibernateDb, connector and LogFile methods, called the same way as before.

@@ -2,12 +2,15 @@
  * Checks a HibernateDb opened in a temporary folder with false as its second argument. It must
  * hold no StepEntity rows. Log files written in one transaction must survive closing and
  * reopening, and their upload time must round-trip to the millisecond so a criteria query can
- * filter on it.
+ * filter on it. A log file stored without an upload time must come back without one and be found
+ * by a null filter, and an upload time set on such a row after reopening must survive the next
+ * reopening.
  */
 package aws157.instancecontroller.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import aws157.instancecontroller.common.model.LogFile;
@@ -43,8 +46,8 @@
             public void run(Session session) {
                 LogFile.add(session, "hadoop", "/var/log/a.log", "s3://bucket/a.log", 1)
                         .setLastUploadedModifiedTime(uploaded);
-                // b.log gets no upload time, so only a.log passes the ge filter, while both count
-                // as rows.
+                // b.log gets no upload time, so only a.log passes the ge filter and only b.log
+                // passes the null filter, while both count as rows.
                 LogFile.add(session, "hadoop", "/var/log/b.log", "s3://bucket/b.log", 1);
             }
         });
@@ -70,8 +73,70 @@
             // Two rows, where the filtered query found one, shows the filter excluded b.log rather
             // than b.log being missing.
             assertEquals(2, reopened.getHibernateConnector().countEntityRows(LogFile.class));
+            List<?> unset = reopened.getHibernateConnector().performTransaction(new HibernateConnector.Task<List<?>>() {
+                @Override
+                public List<?> execute(Session session) {
+                    return session.createCriteria(LogFile.class)
+                            .add(Restrictions.isNull("lastUploadedModifiedTime"))
+                            .list();
+                }
+            });
+            assertEquals(1, unset.size());
+            assertNull(((LogFile) unset.get(0)).getLastUploadedModifiedTime());
         } finally {
             reopened.close();
         }
     }
+
+    @Test
+    public void uploadTimeSetAfterReopeningIsKeptOnTheNextOpening() throws Exception {
+        final String dbDir = tmp.newFolder("lpdb-later").getPath();
+        final DateTime uploaded = new DateTime(1500000000000L);
+
+        HibernateDb db = new HibernateDb(dbDir, false);
+        db.getHibernateConnector().performTransaction(new HibernateConnector.WorkUnit() {
+            @Override
+            public void run(Session session) {
+                LogFile.add(session, "hadoop", "/var/log/b.log", "s3://bucket/b.log", 1);
+            }
+        });
+        db.close();
+
+        // The row is loaded by the null filter inside the transaction, so setting its upload time
+        // there is enough for the change to be stored when the transaction ends.
+        HibernateDb second = new HibernateDb(dbDir, false);
+        try {
+            int updated = second.getHibernateConnector().performTransaction(new HibernateConnector.Task<Integer>() {
+                @Override
+                public Integer execute(Session session) {
+                    List<?> unset = session.createCriteria(LogFile.class)
+                            .add(Restrictions.isNull("lastUploadedModifiedTime"))
+                            .list();
+                    for (Object o : unset) {
+                        ((LogFile) o).setLastUploadedModifiedTime(uploaded);
+                    }
+                    return unset.size();
+                }
+            });
+            assertEquals(1, updated);
+        } finally {
+            second.close();
+        }
+
+        HibernateDb third = new HibernateDb(dbDir, false);
+        try {
+            List<?> rows = third.getHibernateConnector().performTransaction(new HibernateConnector.Task<List<?>>() {
+                @Override
+                public List<?> execute(Session session) {
+                    return session.createCriteria(LogFile.class)
+                            .add(Restrictions.ge("lastUploadedModifiedTime", uploaded.minusSeconds(1)))
+                            .list();
+                }
+            });
+            assertEquals(1, rows.size());
+            assertEquals(uploaded.getMillis(), ((LogFile) rows.get(0)).getLastUploadedModifiedTime().getMillis());
+        } finally {
+            third.close();
+        }
+    }
 }
